The grid is always as tall as all of its rows, so in practice it sits inside a scrolling parent. Once a long press lifts a cell, the grid stops that parent from intercepting the touch. The parent then cannot scroll at all while the drag lasts, so a cell can only be dropped on rows that are already on screen. Holding the lifted cell near the top or bottom edge of the scrolling parent should scroll it steadily. The cell should stay under the finger and keep reporting moves as new rows pass beneath it.

Today a long press runs startDrag. It captures the cell into mDragBitmap, records the grab offset and calls getParent().requestDisallowInterceptTouchEvent(true) so that a parent scroll view cannot take the gesture. From then on every event goes to onDragEvent. On ACTION_MOVE that method asks pointToPosition((int) mX, (int) mY) which cell lies under the finger. If it is a different valid cell, it sets mDragPosition, sets mMoved and calls onChange(from, to).

The onMeasure override measures with AT_MOST and Integer.MAX_VALUE >> 2. Its comment says this is so the grid can sit inside a scroll view, and the class comment says the grid is as tall as all of its rows. The grid therefore never scrolls itself. Scrolling belongs to some ancestor, and that ancestor is told not to intercept for the rest of the drag. If the target row is below the visible part of the scroll view, the user cannot reach it: the finger cannot go further than the screen edge, and nothing else moves the content. The only option is to drop the cell, scroll, and lift it again. That is the gap I want to close. It rests entirely on how this view is meant to be used.

The usual answer is edge auto-scroll. While a drag is active and the finger sits in a band near the top or bottom of the scrolling ancestor, that ancestor scrolls by a fixed step about once per frame. I size the band and the step in density-independent terms, computed in the constructor from the display density: 48 dp for the band and 8 dp per step. On a density-2 screen that gives mScrollEdge 96 px and mScrollStep 16 px. Both are final fields set in the two-argument constructor. The one-argument constructor delegates to it, so both paths initialise them.

Which view to scroll? The grid cannot scroll itself, so I walk up from getParent() while the parent is a View. I take the first ancestor for which canScrollVertically(-1) or canScrollVertically(1) is true. I do this once in startDrag, right after the disallow-intercept call, and store the result in mScrollParent. If nothing in the chain can scroll, mScrollParent stays null and the drag behaves exactly as today. The content either fits or the grid is not in a scroller at all. I considered checking getParent() alone, but a scroll view usually wraps a layout that wraps the grid, so a direct-parent check would almost never find it. The walk needs ViewParent, which becomes a new import.

Move events alone cannot drive the scrolling. A finger held still in the edge band produces few or no ACTION_MOVE events, yet the user expects the content to keep moving. So there is a runnable, mAutoScroll, that performs one step and re-posts itself with a 16 ms delay as long as a step actually scrolled something. ACTION_MOVE starts it with post() only when a flag, mAutoScrolling, is not already set. Without that flag every move event would queue another copy and multiply the speed. The runnable clears the flag first and sets it again only when it re-posts. So once the finger leaves the band, or the ancestor reaches its end, the loop stops and the next move event can restart it.

One step works in screen terms. I take getLocationOnScreen for the grid and for mScrollParent and add mY to the grid's top. Subtracting the ancestor's top gives the finger's y inside the ancestor. If that value is below mScrollEdge and the ancestor can scroll up, dy is -mScrollStep. If it is above the ancestor's height minus mScrollEdge and the ancestor can scroll down, dy is mScrollStep. Otherwise the step returns false. I call scrollBy(0, dy) and measure the real change from getScrollY before and after, because a scroll view clamps at its ends. A zero change also ends the loop.

The key subtle point is keeping coordinates consistent. The finger stays fixed on screen while the content slides under it. In grid coordinates the finger has therefore moved by exactly the distance scrolled, so mY is increased by that amount. dispatchDraw draws the bitmap at mY - mOffsetY, so the lifted cell stays under the finger. pointToPosition uses mY as well, so new rows passing under the finger become drop targets. The next real touch event overwrites mY with ev.getY(). That value should agree, since it is measured against the grid's new position.

Reporting moves must happen from both the touch path and the scroll path. So I move the body of the ACTION_MOVE case into updateDragPosition, a private method with the same INVALID_POSITION and same-position checks and the same call to onChange. Its comment keeps the existing example: dragging from 2 across 3 to 4 reports onChange(2, 3), then onChange(3, 4). The ACTION_MOVE case now calls it and then invalidate(), as before. A scroll step calls it too and invalidates. The ordering of from and to, and the setting of mMoved, stay identical. A drag that crosses cells only by auto-scrolling still calls stopMove() on release.

On ACTION_UP and ACTION_CANCEL I remove any pending mAutoScroll, clear mAutoScrolling and drop mScrollParent, before the existing reset of mDragBitmap and mDragPosition. The runnable also checks mDragBitmap != null before stepping, so a post that slips through after the drag ends does nothing.

Here is an example. On a density-2 device the grid sits in an ancestor 800 px tall that can scroll down. The finger rests at ancestor-relative y 760 while dragging cell 5. Today nothing happens: mY stays put, pointToPosition keeps answering 5, and rows below the screen are unreachable. With the new lines, 760 exceeds 800 - 96 = 704, so each frame the ancestor scrolls 16 px and mY grows by 16. Suppose the row holding cell 9 arrives under the finger. updateDragPosition then reports onChange(5, 9), provided 9 is the first valid cell pointToPosition finds after a gap. Scrolling stops once the ancestor reaches its end and a scroll step changes getScrollY by 0.

A second example: the finger sits at ancestor-relative y 300 in the middle. Neither branch applies, the step returns false, and the flag is cleared after a single check. Behaviour then matches today's code.

I considered other approaches. I could scale speed by how deep the finger sits in the band, but a fixed step is simpler and enough for this feature. I could use smoothScrollBy on a ScrollView, but that ties the code to one class and animates independently of the per-frame loop. Plain View.scrollBy with canScrollVertically works for any ancestor that scrolls through its own scroll offset, which a ScrollView does. An ancestor that is itself a list probably does not scroll well through scrollBy. That case still needs checking, though the two activities that use this grid most likely place it in a plain scroll view.

Callers notice only the new scrolling and the extra onChange calls it leads to. The listener interface, setOnChangeListener and the order of callbacks are unchanged. The class comment gains a sentence describing the edge scrolling, so it stays accurate.

A test should pin several things down. A drag held in the bottom band of a scrollable parent keeps increasing the parent's scroll offset until it hits the end. The lifted bitmap stays at the finger minus the grab offset throughout. onChange fires with consecutive from/to pairs as rows scroll under a still finger. Nothing scrolls when the finger is outside both bands or when no ancestor can scroll. Releasing the finger stops scrolling immediately.

@@ -15,13 +15,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.GridView;
 
 /**
  * A grid whose cells can be reordered: a long press lifts a cell, which then follows the finger.
  * Each time it passes over another cell, OnChanageListener.onChange(from, to) reports the move (the
  * listener reorders its data) and the lifted cell takes the new position; lifting the finger after
- * such a move calls stopMove(). The grid is as tall as all of its rows.
+ * such a move calls stopMove(). The grid is as tall as all of its rows, so when it sits in a
+ * scrolling parent, holding the lifted cell near that parent's top or bottom edge scrolls it to
+ * reach rows that are off screen.
  */
 public class DragGridView extends GridView {
 
@@ -48,6 +51,32 @@
 	 */
 	private int mOffsetX, mOffsetY;
 
+	/**
+	 * Delay between two auto-scroll steps, about one frame.
+	 */
+	private static final int AUTO_SCROLL_DELAY = 16;
+	/**
+	 * Height of the band at the top and bottom of the scrolling parent that scrolls it, and the
+	 * distance scrolled per step, both in pixels.
+	 */
+	private final int mScrollEdge, mScrollStep;
+	/**
+	 * The nearest ancestor that could scroll when the drag started, or null.
+	 */
+	private View mScrollParent;
+	private boolean mAutoScrolling;
+
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			mAutoScrolling = false;
+			if (mDragBitmap != null && autoScrollStep()) {
+				mAutoScrolling = true;
+				postDelayed(this, AUTO_SCROLL_DELAY);
+			}
+		}
+	};
+
 	private final Runnable mLongPress = new Runnable() {
 		@Override
 		public void run() {
@@ -62,6 +91,9 @@
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = context.getResources().getDisplayMetrics().density;
+		mScrollEdge = (int) (48 * density);
+		mScrollStep = (int) (8 * density);
 		mPaint.setAlpha(0xCC);
 	}
 
@@ -125,6 +157,7 @@
 			// Keeps a parent scroll view from taking over the drag gesture.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
+		mScrollParent = findScrollParent();
 		// the press that started the drag is not a click
 		MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, mDownX, mDownY, 0);
 		// super is called directly because mDragBitmap is already set, and the override would send
@@ -138,21 +171,20 @@
 	private boolean onDragEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			int to = pointToPosition((int) mX, (int) mY);
-			// Between cells pointToPosition gives INVALID_POSITION and the position is kept;
-			// dragging from 2 across 3 to 4 reports onChange(2, 3), then onChange(3, 4).
-			if (to != INVALID_POSITION && to != mDragPosition) {
-				int from = mDragPosition;
-				mDragPosition = to;
-				mMoved = true;
-				if (onChanageListener != null) {
-					onChanageListener.onChange(from, to);
-				}
-			}
+			updateDragPosition();
 			invalidate();
+			// The finger may now rest in an edge band, where no further move events arrive; the
+			// runnable keeps scrolling until it leaves the band or the parent cannot scroll.
+			if (!mAutoScrolling && mScrollParent != null) {
+				mAutoScrolling = true;
+				post(mAutoScroll);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(mAutoScroll);
+			mAutoScrolling = false;
+			mScrollParent = null;
 			mDragBitmap = null;
 			mDragPosition = INVALID_POSITION;
 			hideDragCell();
@@ -166,6 +198,69 @@
 		return true;
 	}
 
+	/**
+	 * Moves the lifted cell to the cell under the finger. Between cells pointToPosition gives
+	 * INVALID_POSITION and the position is kept; dragging from 2 across 3 to 4 reports
+	 * onChange(2, 3), then onChange(3, 4).
+	 */
+	private void updateDragPosition() {
+		int to = pointToPosition((int) mX, (int) mY);
+		if (to != INVALID_POSITION && to != mDragPosition) {
+			int from = mDragPosition;
+			mDragPosition = to;
+			mMoved = true;
+			if (onChanageListener != null) {
+				onChanageListener.onChange(from, to);
+			}
+		}
+	}
+
+	private View findScrollParent() {
+		ViewParent parent = getParent();
+		while (parent instanceof View) {
+			View view = (View) parent;
+			if (view.canScrollVertically(-1) || view.canScrollVertically(1)) {
+				return view;
+			}
+			parent = view.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls mScrollParent one step when the finger is inside its top or bottom edge band and it
+	 * can still scroll that way. The finger keeps its place on screen, so in grid coordinates it
+	 * moves by the distance scrolled. Returns whether anything scrolled.
+	 */
+	private boolean autoScrollStep() {
+		if (mScrollParent == null) {
+			return false;
+		}
+		int[] grid = new int[2];
+		int[] parent = new int[2];
+		getLocationOnScreen(grid);
+		mScrollParent.getLocationOnScreen(parent);
+		float y = grid[1] + mY - parent[1];
+		int dy;
+		if (y < mScrollEdge && mScrollParent.canScrollVertically(-1)) {
+			dy = -mScrollStep;
+		} else if (y > mScrollParent.getHeight() - mScrollEdge && mScrollParent.canScrollVertically(1)) {
+			dy = mScrollStep;
+		} else {
+			return false;
+		}
+		int before = mScrollParent.getScrollY();
+		mScrollParent.scrollBy(0, dy);
+		int scrolled = mScrollParent.getScrollY() - before;
+		if (scrolled == 0) {
+			return false;
+		}
+		mY += scrolled;
+		updateDragPosition();
+		invalidate();
+		return true;
+	}
+
 	private void hideDragCell() {
 		for (int i = 0; i < getChildCount(); i++) {
 			boolean dragged = mDragBitmap != null && getFirstVisiblePosition() + i == mDragPosition;
